Back navigation in the onboarding and EULA flows has two dead spots. The first screen shown into the empty content area is recorded on the back stack. Pressing Back on it therefore pops it and leaves a blank screen, and only a second Back closes the activity. Re-showing the EULA screen while it is already displayed also records a new entry that changes nothing, so the user has to press Back once with no visible effect. Every Back press should go to a real previous screen or leave the activity, never to a blank area or the same screen.

Every screen change in this router goes through showFragment. It begins a transaction, replaces whatever sits in ViewIds.content with the given fragment, calls addToBackStack with the tag, and commits with commitAllowingStateLoss. It does this whether or not the container already holds a screen, and whether or not the fragment passed in is already the one on display. Both cases produce a back-stack entry that, when popped, does not take the user anywhere useful.

The first case is the root screen. OnBoardActivity creates the router, sets the navigator and calls showWelcome as its first screen. EulaActivity creates its own router and calls showActivationSteps, and on first use that branch calls showFragment for the EULA screen. In both activities the first transaction lands in an empty container and is still recorded. Back then pops it, the container is empty again and the user sees a blank activity. Only the next Back, with nothing left on the stack, finishes the activity.

The second case is re-showing the current screen. The EULA fragment is a single reused instance. When showActivationSteps or showAccountActivation runs with activationSteps false after the callback has been set, it calls showFragment with accountTypeFragment again. If that screen is still displayed, the replace targets the instance that is already in the container, so the transaction probably has no visible effect, but the back-stack entry is still added. The first Back then pops an entry that changes nothing. OnBoardActivity calls showAccountActivation with false this way, so the case is real.

I want showFragment to decide both things from the container itself. It can call findFragmentById(ViewIds.content) on the FragmentManager it already receives. If that returns the same fragment instance, I return before starting a transaction. If it returns null, the container is empty, so the screen is the root and the transaction is committed without addToBackStack. In every other case the behaviour stays as it is today.

I could instead add a flag to showFragment and pass false from showWelcome and from the first-use branch of showActivationSteps. That ties the rule to knowing which show method happens to come first in each activity, and that is a guess the router cannot check. It also does nothing for the re-show case. Asking the container covers both activities and both problems in one place, and no show method or public signature has to change, so every call from OnBoardActivity and EulaActivity keeps compiling and behaving as before apart from these two back-stack effects. I also considered reloading the EULA in place with loadContent when it is visible. That would change what the screen does with activationSteps false, which is more than this task asks for, so I leave those branches alone.

Two examples. First, showWelcome on a fresh OnBoardActivity. Today the container is empty, the welcome screen is added and recorded under WelcomeFragment.TAG, the first Back shows a blank area and the second Back exits. With the new lines current is null, so nothing is recorded and one Back exits. Second, showAccountActivation(fm, new EulaAnswer(), false, null, false, null) while the EULA screen is on display and its callback is set. Today the arguments are updated and a replace with EulaFragment.TAG is recorded, costing one dead Back. With the new lines the arguments are still updated, but showFragment sees the same instance in the container and returns early.

There is one edge case. findFragmentById reflects executed transactions, and commitAllowingStateLoss runs asynchronously. If two show calls run back to back before the first executes, the second also sees an empty container and is not recorded. I do not force pending transactions to execute, because these calls can probably come from fragment callbacks while the manager is already executing, where that would throw. Screens built fresh on each call, such as SignInFragment in showAccountDetails and TutorialFragment in showHelpCenter, never match the current instance, so they are recorded as before. After a configuration change the restored fragment is a different instance from the router's fields, so showing one of them is still recorded normally.

Several comments have to match the new behaviour: the class header, the showFragment documentation, and the two EULA comments that say the screen is pushed again as a new entry. Tests with a FragmentManager should check that the back-stack entry count stays 0 after the first show, becomes 1 after a second, different screen, and stays unchanged when the displayed screen is shown again.

@@ -4,7 +4,8 @@
  * between visits. The constructor picks the credentials screen and its presenter from AppConfig.
  * setNavigator then passes the navigator to every held fragment except the EULA one, which
  * receives it in showAccountActivation. Each show method optionally sets arguments and then calls
- * showFragment, which replaces the content and pushes a back-stack entry. The EULA screen is
+ * showFragment, which replaces the content and pushes a back-stack entry, except for the first
+ * screen in an empty container and for a screen that is already displayed. The EULA screen is
  * reused: on first use it gets a fresh bundle and is shown; later its existing bundle is updated
  * and it is either shown again or told to reload.
  */
@@ -79,14 +80,23 @@
 
     /**
      * Replaces whatever is in ViewIds.content and records the transaction on the back stack under
-     * the same tag, so Back returns to the previous screen. commitAllowingStateLoss does not throw
+     * the same tag, so Back returns to the previous screen. The first screen put into an empty
+     * container is not recorded, so Back from it leaves the activity instead of showing an empty
+     * container. A fragment that is already displayed is left as it is, so no back-stack entry is
+     * added that Back would pop without any visible change. commitAllowingStateLoss does not throw
      * if this runs after the activity has saved its state, but then the change may be lost on
      * restore.
      */
     private void showFragment(Fragment fragment, String tag, FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(ViewIds.content);
+        if (current == fragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(ViewIds.content, fragment, tag);
-        fragmentTransaction.addToBackStack(tag);
+        if (current != null) {
+            fragmentTransaction.addToBackStack(tag);
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -127,8 +137,9 @@
             // in the same call that set the callback.
             accountTypeFragment.getArguments().putBoolean("com.melriro.telematics.EXTRA_ACTIVATION_STEPS", activationSteps);
             accountTypeFragment.getArguments().putBoolean("extra:c.i.t.show_text_only", true);
-            // With activationSteps false the screen is pushed again as a new back-stack entry.
-            // With true, loadContent refreshes it where it is, without a transaction.
+            // With activationSteps false the screen is pushed again as a new back-stack entry,
+            // unless it is still the one displayed, in which case showFragment leaves the back
+            // stack alone. With true, loadContent refreshes it where it is, without a transaction.
             if (!activationSteps) {
                 showFragment(accountTypeFragment, EulaFragment.TAG, fragmentManager);
             }
@@ -191,7 +202,7 @@
             accountTypeFragment.getArguments().putString("com.melriro.telematics.authentication.onboarding.EXTRA_USER_ID", userId);
             accountTypeFragment.flowListener = navigator;
             // Same choice as in showActivationSteps: push the screen again when activationSteps is
-            // false, or reload in place when it is true.
+            // false and it is not already displayed, or reload in place when it is true.
             if (!activationSteps) {
                 showFragment(accountTypeFragment, EulaFragment.TAG, fragmentManager);
             }
